When the marquee has only one item to show, the bottom row never receives any data but still stays in the layout as an empty row. A row with nothing to show should not be displayed, so a single item appears as one clean line. Two or more items should keep filling both rows as they do today.

The list is cut into chunks of (dataModels.size() + 1) / 2, and the loop hands the first chunk to marquee_top and the second to marquee_bottom. The loop only acts on chunks that exist. When there is just one, the index == 1 branch never runs and nothing touches the bottom MarqueeView: it gets no data and its visibility is left alone. The space it takes depends on the inflated layout, but it is probably a blank band under the top row.

With one item the chunk size is (1 + 1) / 2 = 1, so split yields a single list. At present the top row gets that item and the bottom row is simply skipped; with the new lines the top row gets the same item and the bottom row goes to GONE. With three items the size is 2, the top row gets two items and the bottom row gets one, both now and afterwards. An empty or null list still returns early, before either row is considered.

The loop is the wrong shape for this, because it walks over the chunks while the question is about the rows. I prefer to go row by row and ask whether a chunk exists for each. Rounding up means there are never more than two chunks, so two direct calls cover everything the loop did. Copying the single item into the bottom row would also fill the gap, but it would show the same content twice and go against the comment about halves.

Since initView is public and can run again, a row hidden for one item must be able to come back when more arrive, so a row with data is set to VISIBLE before setData. This assumes the layout does not deliberately start a row hidden, which still has to be checked in a4n. A test should pin down one item (bottom GONE, top bound), two items (one per row) and three items (two on top, one below), plus a row that returns after having been hidden.

@@ -33,16 +33,8 @@
         if (dataModels == null || dataModels.isEmpty()) return;
         // Two rows: the first half goes to the top marquee, the rest to the bottom one
         List<List<MarqueeItem>> modelLists = split(dataModels, (dataModels.size() + 1) / 2);
-        int index = 0;
-        for (List<MarqueeItem> model : modelLists) {
-            if (index == 0) {
-                ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_top)).setData(model);
-            }
-            if (index == 1) {
-                ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_bottom)).setData(model);
-            }
-            index++;
-        }
+        bindRow(com.filter.camera.lite.R.id.marquee_top, modelLists, 0);
+        bindRow(com.filter.camera.lite.R.id.marquee_bottom, modelLists, 1);
     }
 
     public final List<List<MarqueeItem>> split(List<MarqueeItem> dataModels, int size) {
@@ -61,6 +53,17 @@
         return bundles;
     }
 
+    // Hides the row when there is no list for it, e.g. the bottom row for a single item
+    private void bindRow(int rowId, List<List<MarqueeItem>> modelLists, int index) {
+        MarqueeView row = (MarqueeView) findViewById(rowId);
+        if (index < modelLists.size()) {
+            row.setVisibility(VISIBLE);
+            row.setData(modelLists.get(index));
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
     public final void initView() {
         View.inflate(getContext(), R.layout.a4n, this);
 
